Analytics events that JS reports with a JSON payload are not handled reliably. If the payload is not a valid JSON object (malformed text, an array, or the literal null), parsing fails on the UI thread and can take the game down. The secondary event report is then skipped as well. Valid payloads have a different problem: every whole number arrives as a decimal, so a level of 3 is reported as 3.0. Malformed payloads should degrade to a plain label event, and whole numbers should be reported as integers.

onEventUmeng posts a Runnable to the UI thread. When eventJson is non-empty, the Runnable calls new Gson().fromJson(eventJson, HashMap.class) and passes the resulting map straight to MobclickAgent.onEventObject. When eventJson is empty, it uses the label-only MobclickAgent.onEvent. In both cases it then calls onEventShuShu. The payload comes from game script, and nothing checks that it is a JSON object before Gson reads it.

The first problem is malformed input. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, for broken text such as "{level:" and also for a well-formed array such as "[1,2]", because it expects an object. The throw happens inside run() on the main thread and nothing catches it, so the process dies. Even when the failure is survivable, onEventShuShu is never reached, because it sits after the failing call. A third case is the literal "null": Gson returns a null map, and that null goes to onEventObject. It is probably ignored or rejected there, but the event's properties are lost either way.

The second problem is numbers. With HashMap.class as the target, Gson reads every JSON number as a Double. A payload of {"level":3,"score":12.5} becomes level=3.0 and score=12.5. The dashboard then shows the level as a decimal, and it may be treated differently from integer-valued properties that other platforms send.

For the parse failure, I wrap fromJson in a try/catch on JsonParseException. I prefer the superclass over JsonSyntaxException because JsonIOException is its other subclass that fromJson can throw. If parsing fails or yields null, the event still goes out through the label-only MobclickAgent.onEvent, the same call used for an empty payload. That keeps the event count intact instead of dropping it. A log line in the catch records the rejected payload. onEventShuShu still runs afterwards with the original eventJson, so its input is unchanged.

For the numbers, I considered registering a custom number policy on the Gson builder. That depends on the Gson version available, and the file only ever uses a plain new Gson(). So I add a small private static helper that copies the map and turns any Double that is a whole number into a Long. Fractional values, strings, booleans and nested values pass through as they are. The test is number == Math.rint(number) together with Math.abs(number) <= Long.MAX_VALUE. NaN fails the equality, and infinities fail the bound, so neither is ever cast.

Worked examples. {"level":3,"score":12.5} today reports level 3.0 and score 12.5; afterwards it reports level 3 as a Long and score 12.5 as a Double. "{level:" today throws on the UI thread; afterwards it sends a plain onEvent with the label and still calls onEventShuShu. "null" today hands a null map to onEventObject; afterwards it takes the same label-only path.

The change needs two imports: com.google.gson.JsonParseException, and java.util.Map for iterating entries in the helper. The comment above the Runnable currently says a non-empty payload is parsed into a map of properties. I extend it to state the fallback and the whole-number conversion. The empty-payload path is unchanged, so the existing test call onEventUmeng("start", "menu", "") behaves as before.

Tests should cover these cases:
- A payload with a whole number and a fractional number checks that the map handed to onEventObject holds a Long and a Double respectively.
- A malformed object, an array and the literal null should each produce a single label-only onEvent, followed by onEventShuShu with the untouched eventJson, and no exception.
- A large whole number such as 1e15 should come through as the matching Long.

@@ -27,12 +27,14 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -317,15 +319,25 @@
      */
     public static void onEventUmeng(final String eventId, final String eventLabel, final String eventJson){
         // An empty eventJson selects the label-only MobclickAgent.onEvent; a non-empty one is
-        // parsed by Gson into a map of properties. Either way the event is also passed to
-        // onEventShuShu.
+        // parsed by Gson into a map of properties, with whole numbers reported as integers. A
+        // payload that is not a JSON object falls back to the label-only event instead of
+        // throwing. Either way the event is also passed to onEventShuShu.
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (eventJson.length() > 0) {
                     ZLog.e("RinzzSdk----Android------------上报事件1：" + eventId + "," + eventJson);
-                    HashMap<String, Object> map = new Gson().fromJson(eventJson, HashMap.class);
-                    MobclickAgent.onEventObject(getInstance().getContext(), eventId, map);
+                    HashMap<String, Object> map = null;
+                    try {
+                        map = new Gson().fromJson(eventJson, HashMap.class);
+                    } catch (JsonParseException e) {
+                        ZLog.e("RinzzSdk----Android------------事件参数无效：" + eventId + "," + eventJson);
+                    }
+                    if (map != null) {
+                        MobclickAgent.onEventObject(getInstance().getContext(), eventId, normalizeEventValues(map));
+                    } else {
+                        MobclickAgent.onEvent(getInstance().getContext(), eventId, eventLabel);
+                    }
                 } else {
                     MobclickAgent.onEvent(getInstance().getContext(), eventId, eventLabel);
                     ZLog.e("RinzzSdk--------Android--------上报事件3：" + eventId + "," + eventLabel);
@@ -354,6 +366,25 @@
         // the three values.
         f.b_2.c();
         f.b_2.k(eventId,eventLabel,eventJson);
+    }
+
+    /**
+     * Gson reads every JSON number as a Double, so a whole number such as 3 would be reported as
+     * 3.0; those become Long values, while fractional numbers and other values stay as they are.
+     */
+    private static HashMap<String, Object> normalizeEventValues(HashMap<String, Object> map) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                    value = (long) number;
+                }
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     /**
